The respawn checks only exercise a plain respawn from 2d-nether and a bed respawn from 2d-world, so a respawn from 2d-end or from 2d-world could behave differently unnoticed. Every strip world should be covered, for both plain and bed respawns.

The respawn test runs /tewdee tp and then moves Steve with goto, which evidently does not change his saved spawn. A plain respawn from 2d-nether therefore lands at "2d-world 1.0 64.0 0.0 yaw 0.0". After that, the test only tries a bed respawn from 2d-world, which reaches "world 0.0 64.0 0.0 yaw 0.0". So the strip respawn rule is checked from one strip world in each mode. 2d-end, which the portal test shows at 0 49 68, is never a respawn origin. A plain respawn from 2d-world is never tried either. The listener probably decides by the world the player dies in, so a check that covers only 2d-nether would not catch 2d-end being left out of that decision.

I keep the plain-respawn cases inside the existing test, right after the 2d-nether check. That test already holds Steve's state after a tp, so two more goto/respawn pairs, to 2d-end 0 49 68 and to 2d-world 1 70 5, should each return him to "2d-world 1.0 64.0 0.0 yaw 0.0". The bed step that follows still starts from a goto, so its outcome is unchanged. Folding bed respawns from the other strip worlds into that same test would make it long and bury the point. Instead I add a separate test for bed respawns from 2d-nether and 2d-end, each preceded by a fresh /tewdee tp. Both should reach "world 0.0 64.0 0.0 yaw 0.0", just as the existing bed respawn from 2d-world does.

Take the input "Steve goto 2d-end 0 49 68", "Steve respawn". Today nothing checks it. With the new lines it must give "2d-world 1.0 64.0 0.0 yaw 0.0" and not some 2d-end position or the ordinary spawn. Likewise "Steve goto 2d-nether 1 80 0", "Steve respawn bed" must give the ordinary world spawn, not the tp position.

One edge case is the second /tewdee tp in the new test. It is issued while Steve stands in the ordinary world after the first bed respawn, which is the same state Steve is in at the start of any test, so it should work the same way. No existing assertion is loosened or removed. The new checks only widen which strip worlds the respawn behaviour is pinned for.

@@ -37,6 +37,11 @@
     void respawnInAStripWorldGoesToTheSavedSpawnUnlessFromABed() {
         run("Steve /tewdee tp", "Steve goto 2d-nether 1 80 0", "Steve respawn");
         // A plain respawn from 2d-nether after a tp goes to the tp position in 2d-world.
+        assertEquals("2d-world 1.0 64.0 0.0 yaw 0.0", where("Steve"));
+        run("Steve goto 2d-end 0 49 68", "Steve respawn");
+        // So does a plain respawn from 2d-end and from 2d-world itself.
+        assertEquals("2d-world 1.0 64.0 0.0 yaw 0.0", where("Steve"));
+        run("Steve goto 2d-world 1 70 5", "Steve respawn");
         assertEquals("2d-world 1.0 64.0 0.0 yaw 0.0", where("Steve"));
         run("Steve goto 2d-world 1 70 5", "Steve respawn bed", "Alex respawn");
         // A bed respawn from the strip and Alex, who never entered it, both reach the ordinary
@@ -130,4 +135,13 @@
         assertEquals(3, entities("2d-world", EntityType.ENDER_SIGNAL).size());
         assertTrue(entities("world", EntityType.ENDER_SIGNAL).isEmpty());
     }
+
+    @Test
+    void aBedRespawnFromAnyStripWorldReachesTheOrdinarySpawn() {
+        run("Steve /tewdee tp", "Steve goto 2d-nether 1 80 0", "Steve respawn bed");
+        // Like the bed respawn from 2d-world, ones from 2d-nether and 2d-end skip the saved spawn.
+        assertEquals("world 0.0 64.0 0.0 yaw 0.0", where("Steve"));
+        run("Steve /tewdee tp", "Steve goto 2d-end 0 49 68", "Steve respawn bed");
+        assertEquals("world 0.0 64.0 0.0 yaw 0.0", where("Steve"));
+    }
 }
